The profile cover on the user space screen is chosen too carelessly. Only the first entry of a favorites reply is ever considered. If that entry is not a favorite, the reply is ignored even when later entries are favorites with good covers. If that favorite has no usable cover, the screen marks the cover as done and keeps the default image for good. Instead, the screen should show the cover of the first favorite in the reply that has a usable cover. A blank cover, whether from a reply or from a direct request, should leave the screen free to take a cover from a later reply.

Today the cover decision is split between two methods. onFavoritesLoaded returns early for a null reply, an empty or null replies list, or when coverLoaded is already true. It then takes pageItems.get(0) and nothing else. If that item is not a FavoriteInfo it simply returns. Otherwise it passes storyCoverUri to loadCover. loadCover resolves the url with BitmapUtil.resolveImageUrl and requests the bitmap only when the resolved url is not blank. However, it sets coverLoaded to true whenever coverView exists, even when nothing was requested. The doc comment says so outright: a blank url still sets coverLoaded so that no later reply tries again.

Two things follow from that. First, a reply whose first entry happens to be some other Item type is wasted, even if the second entry is a perfectly good favorite. Second, a first favorite without a cover poisons the whole screen. The default img_user_cover_default set in initViews stays up for the rest of the activity's life, because every later reply stops at the coverLoaded check. For a profile page whose header is meant to show the user's taste, this is the wrong result. The data to do better is usually sitting a few positions further into the same reply.

Take a reply holding a FavoriteInfo whose storyCoverUri is empty, followed by a FavoriteInfo with "a.jpg". Under the present lines, loadCover is called with the empty value. If that resolves to a blank url, as it probably does, no bitmap is requested and coverLoaded becomes true, so the default cover stays. Under the new lines, the first favorite is skipped because its resolved url is blank. The second favorite's url is resolved and loaded, and coverLoaded becomes true only then. Now take a reply whose first item is some non-favorite Item and whose second is a favorite with a cover. Today nothing happens. With the change the scan passes over the first item and loads the second.

The fix therefore has two halves. onFavoritesLoaded walks the reply in order using the same size() and get(int) calls it already makes on ItemList. It skips items that are not FavoriteInfo and skips favorites whose resolved cover url is blank. At the first usable one it calls loadCover and stops. loadCover only flips coverLoaded when it actually asks the image cache for a bitmap, which means coverView is present and the resolved url is not blank.

I considered another route: keep loadCover as it is and do all the filtering in the loop. But loadCover is public, and it is probably reached directly from the favorites fragment, which already casts its activity to this class. A blank url arriving by that path would still lock the cover forever. Moving the flag inside the successful branch fixes both paths at once. I also considered making loadCover return whether it loaded something, so the loop would not resolve the url twice. That changes a public signature for a small saving, so I keep it void and let the loop call resolveImageUrl itself. The method is cheap and already called per cover.

Edge cases: a null entry in the list fails the instanceof test and is skipped, the same as a non-favorite. The old null check on favInfo is redundant after instanceof, so the loop does without it. A reply in which no favorite has a usable cover now leaves coverLoaded false. A later reply can then still try, which is exactly the wanted behaviour. If coverView were null, loadCover does nothing and leaves the flag alone, as before. A reply arriving after a cover was loaded is still ignored by the unchanged coverLoaded check.

The comments have to follow. The class header describes the cover as taken from the first favorite in a reply. The field comment says the cover is set once. The loadCover doc describes the old blank-url behaviour. All three need rewording so they do not contradict the code.

A test should pin down four things. A reply of [blank favorite, favorite with cover] loads the second cover and sets coverLoaded. A reply of [non-favorite, favorite with cover] loads the favorite's cover. A reply with only blank covers leaves coverLoaded false, and a following good reply then loads. A direct loadCover call with a blank url no longer blocks a later reply.

@@ -3,7 +3,9 @@
  * or two fragment tabs. The starting UserInfo arrives serialized in the intent and is copied into
  * fields before the tabs are built, because the choice of tabs depends on gender. On every resume
  * the views are refreshed from those fields and a UserTask fetches fresh data, which onUserLoaded
- * copies in and shows. The cover is taken once, from the first favorite in a favorites reply.
+ * copies in and shows. The cover is taken once, from the first favorite in a favorites reply that
+ * carries a usable cover url; a reply without one keeps the default cover and lets a later reply
+ * try again.
  */
 package com.torvivia.qms.fm.activity;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Flags that keep one-time work from repeating: the avatar is requested once, and the cover is
-	 * set once.
+	 * set once a usable cover url has been found.
 	 */
 	private boolean tabsReady = false;
 	private boolean avatarLoaded = false;
@@ -212,16 +214,14 @@
 	}
 
 	/**
-	 * A blank resolved url skips the load but still sets coverLoaded, so no later favorites reply
-	 * tries the cover again. The requested size is the cover view's current width.
+	 * A blank resolved url skips the load and leaves coverLoaded false, so a later favorites reply
+	 * can still supply the cover. The requested size is the cover view's current width.
 	 */
 	public void loadCover(String coverUrl) {
 		String imageUrl = BitmapUtil.resolveImageUrl(coverUrl);
-		if (coverView != null) {
-			if (!StringUtil.isBlank(imageUrl)) {
-				PlaybackCore.getInstance().imageCache.getBitmap(imageUrl,
-						coverView, coverView.getWidth());
-			}
+		if (coverView != null && !StringUtil.isBlank(imageUrl)) {
+			PlaybackCore.getInstance().imageCache.getBitmap(imageUrl,
+					coverView, coverView.getWidth());
 			coverLoaded = true;
 		}
 	}
@@ -252,16 +252,20 @@
 		if (coverLoaded) {
 			return;
 		}
-		// Only the first item is used, and only when it is a FavoriteInfo.
-		Item item = pageItems.get(0);
-		if (!(item instanceof FavoriteInfo)) {
-			return;
-		}
-		FavoriteInfo favInfo = (FavoriteInfo) item;
-		if (favInfo == null) {
-			return;
-		}
-		loadCover(favInfo.storyCoverUri);
+		// Walks the reply in order and uses the first FavoriteInfo whose cover resolves to a
+		// non-blank url. Items of other types and favorites without a cover are skipped.
+		for (int i = 0; i < pageItems.size(); i++) {
+			Item item = pageItems.get(i);
+			if (!(item instanceof FavoriteInfo)) {
+				continue;
+			}
+			FavoriteInfo favInfo = (FavoriteInfo) item;
+			String imageUrl = BitmapUtil.resolveImageUrl(favInfo.storyCoverUri);
+			if (!StringUtil.isBlank(imageUrl)) {
+				loadCover(favInfo.storyCoverUri);
+				return;
+			}
+		}
 	}
 
 	@Override
